The encrypted writer forwards every index change notification straight to the underlying writer as the document version. A caller who knows the output must declare at least some version, for example for the readers it targets, has no way to say so. The next notification asking for a lower minimum overrides that. I want an option to set a minimum version the document never drops below.

Today `onIndexChanged( int minVersion )` does one thing: it calls `writer.setVersion( minVersion )`. The adapter keeps no state about versions. Whatever the latest notification asks for is what the wrapped writer is told. A caller can influence the version by firing a notification itself, but the next real notification from the model replaces it. The parameter is named as a minimum, yet the adapter has no minimum of its own to combine it with. A caller that needs a floor, for readers that expect a certain version, cannot set one through this class.

I want a floor that lives in the adapter. Two fields sit next to `writer`. `versionFloor` starts at 0, meaning no floor. `requestedVersion` remembers the last value that came through `onIndexChanged`. The notification handler records the requested value and forwards `Math.max( minVersion, versionFloor )`. A new setter stores the floor, and a getter reports it back.

I considered forwarding the floor through `getDocument()`, since callers can reach the raw writer there. That still leaves the next notification free to overwrite it, so the floor has to sit in the path notifications take. I also considered having the setter always call `writer.setVersion` with the larger of floor and requested version. Before any notification, though, `requestedVersion` is 0. Lowering the floor to 0 would then push a version of 0 into the writer, which is probably not a value it expects. So the setter forwards only when the new floor exceeds the latest requested version. A floor lowered to the requested version or below simply takes effect at the next notification. I say this in the setter's comment so nobody expects an immediate downgrade.

Here is an example with a floor of 0, which is the default. `onIndexChanged( 4 )` forwards 4, exactly as now, so existing callers see no difference. Setting encryption, writing text and closing never touch these fields. Now set the floor to 6 first. The setter forwards 6 at once, because 6 exceeds the requested 0. A later `onIndexChanged( 4 )` forwards 6 where today it forwards 4, and `onIndexChanged( 7 )` forwards 7. Setting the floor to 5 after a notification of 7 forwards nothing, since 5 does not exceed 7. A negative floor behaves like no floor, because the maximum keeps the notified value.

A test should check four things, probably against a recording stand-in for the writer if one exists. Without a floor, notifications pass through unchanged. A floor raises lower notifications but not higher ones. Setting a floor above the requested version takes effect immediately. Lowering the floor to the requested version or below does not call `setVersion` until the next notification. The class header still holds, since index notifications still become `setVersion` calls on the same writer.

@@ -14,6 +14,13 @@
 public class EncryptedWriter implements CertificateChecker, IndexedChangeListener
 {
 	private RawWriter writer;
+
+	// Lowest version the document may be written with, whatever the index notifications ask
+	// for; 0 means no floor.
+	private int versionFloor = 0;
+
+	// Most recent version requested through onIndexChanged, or 0 before the first notification.
+	private int requestedVersion = 0;
 
 	public EncryptedWriter( OutputStream os ) throws DocumentException, IOException
 	{
@@ -107,7 +114,26 @@
 
 	public void onIndexChanged( int minVersion )
 	{
-		writer.setVersion( minVersion );
+		requestedVersion = minVersion;
+		writer.setVersion( Math.max( minVersion, versionFloor ) );
+	}
+
+	/*
+	 * Sets a version the document never drops below. A floor above the latest requested version
+	 * is passed on at once; lowering the floor takes effect with the next index change notification.
+	 */
+	public void setMinimumVersion( int version )
+	{
+		versionFloor = version;
+		if( version > requestedVersion )
+		{
+			writer.setVersion( version );
+		}
+	}
+
+	public int getMinimumVersion()
+	{
+		return versionFloor;
 	}
 
 	public void setCertificates( Certificate[] certs, int[] permissions, int strength ) throws DocumentException
